A live chat session can open a Case with its record type, status and origin, but has no way to give it a subject, so agents may have to open each Case to learn what it concerns. Let callers optionally supply a subject, trimmed, with blank counting as none. Sessions without one must send exactly what they send today.

`LiveChatPreChatData` takes four constructor values: the member ID, the first name, the reason and the organization settings. None of them is a free-text summary, and the Case mapping that ends with `RecordTypeId`, `Status` and `Origin` has no entry for a subject. A caller that knows what the member wants to discuss therefore has nowhere to put it. `Subject` is a standard field on a Salesforce Case, so it is the natural target.

I add the value as a last constructor parameter that defaults to null. The contact form view constructs this class, and its call keeps compiling with the same meaning. Reusing `reason` would be the cheaper route, but that value already travels under its own name, and copying it into the subject would change every existing session. A hard-coded subject would have the same drawback and would tell the agent nothing.

A value needs two halves to reach the Case: a `PreChatField` with a name, and an entity field that refers to that same name. Sending one without the other would be a mismatch, so the decision whether a subject exists is made once, in a property that both getters read. I build the new field before the first `fields.add`, so that every build still comes ahead of every add. It becomes the first element when present, which should not matter because the link to the Case is by name. I leave length alone; whether a long subject needs a limit has to be checked against the Case field.

With `" Missing points "` there is no way to pass the text today; with the new parameter, the fields include `CaseSubject` with value `"Missing points"`, and the Case maps `Subject` to it. With `"   "` or no argument, neither half is produced and the lists keep their present content and order. Tests should pin down both outcomes, and that the field and the mapping always appear together. Since this is a data class, the subject also takes part in equality.

@@ -18,7 +18,16 @@
 import livechat.PreChatData
 import java.util.LinkedList
 
-data class LiveChatPreChatData(private val memberId: String, override val memberFirstName: String, private val reason: String, override val organizationSettings: OrganizationSettings) : PreChatData {
+data class LiveChatPreChatData(
+        private val memberId: String,
+        override val memberFirstName: String,
+        private val reason: String,
+        override val organizationSettings: OrganizationSettings,
+        private val caseSubject: String? = null) : PreChatData {
+
+    // Null when no usable subject was given. Both getters test this one value, so the field and
+    // its Case mapping are always sent together or not at all.
+    private val subjectToSend: String? = caseSubject?.trim()?.takeIf { it.isNotEmpty() }
 
     override val preChatFields: List<PreChatField>
         get() {
@@ -56,6 +65,11 @@
                 val caseRecordType = PreChatField.Builder().value(organizationSettings.caseRecordType).build("CaseRecordType", "CaseRecordType", "string")
                 val caseStatus = PreChatField.Builder().value("New").build("CaseStatus", "CaseStatus", "string")
                 val caseOrigin = PreChatField.Builder().value("Chat").build("CaseOrigin", "CaseOrigin", "string")
+                // Optional: mapped to the Case's Subject, and left out when there is no subject.
+                val caseSubjectField = subjectToSend?.let { PreChatField.Builder().value(it).build("CaseSubject", "CaseSubject", "string") }
+                if (caseSubjectField != null) {
+                    fields.add(caseSubjectField)
+                }
                 fields.add(reasonCodeField)
                 fields.add(languageField)
                 fields.add(appversionField)
@@ -103,6 +117,11 @@
                     .addPreChatEntityField(entityBuilder.build("RecordTypeId", "CaseRecordType"))
                     .addPreChatEntityField(entityBuilder.build("Status", "CaseStatus"))
                     .addPreChatEntityField(entityBuilder.build("Origin", "CaseOrigin"))
+                    .apply {
+                        if (subjectToSend != null) {
+                            addPreChatEntityField(entityBuilder.build("Subject", "CaseSubject"))
+                        }
+                    }
                     .build("Case")
 
             // Contact is added before Case, the same order in which the Contact entity names Case
